Every time the app needs the network while roaming, the user is asked again whether roaming is allowed. After someone has already agreed, repeating the same question before each request is tedious. The consent should be remembered for the rest of the session. A refusal should still mean the user is asked next time. There should also be a way to forget the consent, so the question comes back when it should.

Right now `getRoamingAuthorization` has no state. Each call builds a new roaming alert through `ViewFactory.getRoamingAlert()` and passes it to `showYesNoDialog`. That call blocks the caller with `invokeAndBlock` until the user answers. The result is true for any answer other than NO. The controller probably calls this before each networked operation made while roaming. So a user who said yes a minute ago gets the same modal question again, and the first answer has no lasting effect.

I want to keep one static flag in the class that records a positive answer. On entry, if the flag is set, the method returns true right away and does not touch the view factory or block the thread. Otherwise it shows the dialog as it does today, stores the outcome in the flag and returns it. I store the outcome itself and not a separate "asked" marker. A NO then leaves the flag false, and the next call asks again. Remembering a refusal would lock the user out of roaming until some reset, which is worse than asking twice. I also add a public method that clears the flag. Its only effect is to make the next call show the dialog again. The controller can call it when roaming ends or the session restarts. No current caller needs to change, because the signature and return value of `getRoamingAuthorization` stay the same.

I considered putting this memory inside `showYesNoDialog` or `showAuthorizationDialog`. The second helper is shared with the networking authorization and with every alert, and alerts must always appear. The flag belongs only to the roaming path, so it goes next to that method. I also prefer this over having the controller track consent, because this class already owns the roaming question and its answer.

Edge cases: if `dialog.show()` throws, the helper completes the task itself and returns the action's default answer. The existing comment describes that default as a refusal, so `showYesNoDialog` probably returns false. The flag then stays false, and the next call tries the dialog again, which is the right outcome after a failure. The flag is a plain static boolean with no synchronization. Two threads asking at the same moment could both see false and both show the dialog. That is no worse than today, and the answer written last ends up in the flag. Tests should check three things. A YES followed by a second call returns true without creating a second roaming view. A NO followed by a second call shows the dialog again. After the reset method runs, the dialog appears again even after an earlier YES.

Example: the user answers YES on the first call. Today that call returns true and the second call shows the dialog again. With the change, the first call returns true and sets the flag, and the second returns true immediately. If the user answers NO, both versions return false and show the dialog again on the next call.

@@ -16,14 +16,33 @@
 public class DialogsManager {
 
     /**
+     * Set once the user consents to roaming, so later requests in the same
+     * session do not ask again. A refusal is not remembered.
+     */
+    private static boolean roamingAuthorized = false;
+
+    /**
      * Shows a dialog and invokeAndBlock the current thread until the dialog
-     * listener finish his work.
+     * listener finish his work. Once the user has consented, returns true
+     * without showing the dialog until the consent is reset.
      */
     public static boolean getRoamingAuthorization() {
+        if (roamingAuthorized) {
+            return true;
+        }
         // Any answer other than NO counts as consent, so an alert with no refusal option yields
         // true.
         View roamingView = ViewFactory.getRoamingAlert();
-        return showYesNoDialog(roamingView);
+        roamingAuthorized = showYesNoDialog(roamingView);
+        return roamingAuthorized;
+    }
+
+    /**
+     * Forgets a previous roaming consent, so the next request asks the user
+     * again.
+     */
+    public static void resetRoamingAuthorization() {
+        roamingAuthorized = false;
     }
 
     public static UserAuthAction getNetworkingAuthorization() {
